The login tests repeat the same steps in several places. They open the agreement screen and check its web page twice. They wait for the login screen to finish and check that it started the main screen twice. They idle the main looper in two spots and clear the session prefs in two tests. They spell out the `"token1"` prefs lookup each time, and they inline the whole zone-picker sequence in the code-login test. Each copy is one more place to keep in step when a screen changes. The tests should read as the user steps they check. Every current check must stay, and the public helpers other tests use must not change.

The file has three tests and three public helpers, `passCaptcha`, `tap` and `type`, that other tests rely on. At least one other test calls `LoginTest.passCaptcha()`, so those three signatures and their behaviour stay exactly as they are. Everything I do here sits beside them as private helpers or inside the test bodies.

Several steps are spelled out more than once. Both the code-login test and the password-login test end by waiting on `login::isFinishing` and then asserting that the next started activity's class name equals `MainActivity.class.getName()`. The password-login test opens the agreement screen twice. Each time it clicks a link, builds `AgreementActivity` from `shadowOf(login).getNextStartedActivity()`, casts `R.id.web_view` to `android.webkit.WebView` and asserts on the suffix of `getLastLoadedUrl()`. The only differences are the link id and the expected suffix. The prefs file `"token1"` is fetched with `getSharedPreferences("token1", 0)` five times. Two of those are the same `edit().clear().commit()` that signs the user out locally. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears once in `tap` and once in the code-login test.

The zone-picker sequence is not duplicated, but it takes eleven lines in the middle of the code-login test. It clicks `zoneDescription`, builds `PickActivity`, finds the list as the first child of the content view, scans rows for a suffix and hands the result back. It also repeats the zone code: `"+852"` appears once in the row scan and once in the final `assertEquals`. If someone changes one and not the other, the test either loops off the end of the adapter or asserts the wrong thing. Passing the code once to a helper that uses it for both the scan and the check removes that risk.

I add a handful of small private static helpers after `type`. `idleMainLooper()` runs the pending main-looper tasks, and `tap` now calls it, so `tap` behaves exactly as before. `session(Context)` returns the `"token1"` prefs. `signOut(Context)` clears them. `pickZone(LoginActivity, String)` does the whole picker round trip, including the assertion that `zoneDescription` shows the code. `assertAgreementPage(LoginActivity, int, String)` clicks a link and checks the loaded URL's suffix. `assertOpensMain(LoginActivity)` waits for the screen to finish and checks that the main screen was started.

I keep the expected URL suffix as the full string, `"#/userAgreement"` and `"#/privacyPolicy"`, rather than passing just the page name and building `"#/" + page` inside the helper. With the full literal at the call site, the test reads exactly like the comment above it, and the helper has no hidden format.

I considered folding the agreement check and the main-screen check into one broader helper, or turning `check_box` plus `btn_login` into a combined "accept and log in" step. I leave those out. In the code-login test the first `btn_login` click has to happen without the box ticked, so the order of those clicks is itself part of what is checked. A helper that ticks and submits would hide that.

I also don't switch those raw `performClick` calls to `tap`. `tap` idles the looper first, which would change the timing of the test, and this change is meant to change structure only.

The helpers that call `TestSession.waitUntil` are declared `throws Exception`. The existing code only ever calls `waitUntil` from methods that already throw `Exception`. It may declare checked exceptions, so the safe choice is to keep the same shape. `assertAgreementPage` and `pickZone` call nothing that needs it.

For the web view, I assign `agreement.findViewById(R.id.web_view)` to a `WebView` local instead of casting inline. The file already relies on the generic `findViewById`, for example `TextView getCode = login.findViewById(...)`. `shadowOf` on the `WebView` gives the same shadow the cast did, so `getLastLoadedUrl()` is read the same way.

The fully qualified `android.os.Looper`, `android.view.ViewGroup`, `android.view.View` and `android.webkit.WebView` become imports. That also needs `android.content.Context` and `android.content.SharedPreferences` for the prefs helpers. `View.VISIBLE` in the reset test uses the new import. The comparison against `getVisibility()` stays the same.

Take `pickZone(login, "+852")` as an example. Today the loop advances `row` until an item's `toString()` ends with `"+852"`, clicks that row, passes the picker's result intent back and asserts that `zoneDescription` reads `"+852"`. Under the helper the same literal reaches both the `endsWith` and the `assertEquals`, so the loop and the final check are identical.

For `assertAgreementPage(login, R.id.userYs, "#/privacyPolicy")`, the helper clicks `userYs`, builds the agreement screen from the next started intent and asserts that the last loaded URL ends with `"#/privacyPolicy"`. That is the same as the current second block.

No check is dropped or loosened. The toast text `"请先勾选我已阅读并同意隐私、隐私政策"` is still asserted after idling. The null next activity is still asserted before the box is ticked. The `userInfo` prefs still have to contain the phone. The password test still asserts a non-empty `"token1"` token. The reset test still waits on `ll_reset` becoming visible and on the screen finishing. The server calls through `TestSession.call` keep their paths, bodies and tokens. The only difference there is that the token is read through `session(app)`, which is the same prefs lookup.

The comment above the sign-out in the password test described clearing the prefs. I reword it slightly so it still describes what `signOut(app)` does. The comment about which link loads which URL now sits directly above the two `assertAgreementPage` calls and stays accurate. The comments about the picker list having no id and the result being passed back by hand move with their lines into `pickZone`. None of the protocol strings, pref keys or endpoint paths change, so nothing a server or stored data depends on is touched.

@@ -16,7 +16,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -69,7 +75,7 @@
     public static void tap(Activity activity, int id) {
         // Idling the main looper first runs all pending tasks, so this click does not land in the
         // same frame as the last one.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(id).performClick();
     }
 
@@ -80,21 +86,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Runs every task pending on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The prefs file that holds the local session (`token1` and `userInfo`). */
+    private static SharedPreferences session(Context context) {
+        return context.getSharedPreferences("token1", 0);
+    }
+
+    /** Clears the local session, so the next screen starts signed out. */
+    private static void signOut(Context context) {
+        session(context).edit().clear().commit();
+    }
+
+    /** Picks the row ending with `code` in the country picker and checks the login screen shows it. */
+    private static void pickZone(LoginActivity login, String code) {
+        login.findViewById(R.id.zoneDescription).performClick();
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        PickActivity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
+        // The picker's list has no id here, so it is taken as the first child of the content view.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int row = 0;
+        while (!list.getAdapter().getItem(row).toString().endsWith(code)) row++;
+        list.performItemClick(null, row, row);
+        // The picker's result is passed back to the login screen by hand.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(code, ((TextView) login.findViewById(R.id.zoneDescription)).getText().toString());
+    }
+
+    /** Taps an agreement link and checks that the agreement screen loads a URL ending in `suffix`. */
+    private static void assertAgreementPage(LoginActivity login, int link, String suffix) {
+        login.findViewById(link).performClick();
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        WebView web = agreement.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(suffix));
+    }
+
+    /** Waits for the login screen to finish and checks that it started the main screen. */
+    private static void assertOpensMain(LoginActivity login) throws Exception {
+        TestSession.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void codeLoginWithZoneCaptchaAndCountdown() throws Exception {
         String phone = "13800000011";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.zoneDescription).performClick();
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        PickActivity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
-        // The picker's list has no id here, so it is taken as the first child of the content view.
-        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int row = 0;
-        while (!list.getAdapter().getItem(row).toString().endsWith("+852")) row++;
-        list.performItemClick(null, row, row);
-        // The picker's result is passed back to the login screen by hand.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("+852", ((TextView) login.findViewById(R.id.zoneDescription)).getText().toString());
+        pickZone(login, "+852");
 
         type(login, R.id.et_user, phone);
         tap(login, R.id.tv_get_code);
@@ -107,15 +147,14 @@
         type(login, R.id.et_code, CloudServer.smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         // Without the agreement box ticked nothing is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请先勾选我已阅读并同意隐私、隐私政策", ShadowToast.getTextOfLatestToast());
         // A null next activity means the first login tap started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.check_box).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        TestSession.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.getSharedPreferences("token1", 0).getString("userInfo", "").contains(phone));
+        assertOpensMain(login);
+        assertTrue(session(login).getString("userInfo", "").contains(phone));
     }
 
     @Test
@@ -126,19 +165,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("password", "secret12");
         // The password is set with the token of the account just signed in.
-        TestSession.call("POST", "system-userInfo/user/setUserPassword", body, app.getSharedPreferences("token1", 0).getString("token1", ""));
-        // Clearing the prefs removes the local session, so the login screen starts signed out.
-        app.getSharedPreferences("token1", 0).edit().clear().commit();
+        TestSession.call("POST", "system-userInfo/user/setUserPassword", body, session(app).getString("token1", ""));
+        // Signing out clears the local session prefs, so the login screen starts signed out.
+        signOut(app);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.userXy).performClick();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // The user agreement link loads the web view URL ending in "#/userAgreement"; the privacy
         // link loads "#/privacyPolicy".
-        assertTrue(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("#/userAgreement"));
-        login.findViewById(R.id.userYs).performClick();
-        agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("#/privacyPolicy"));
+        assertAgreementPage(login, R.id.userXy, "#/userAgreement");
+        assertAgreementPage(login, R.id.userYs, "#/privacyPolicy");
 
         // `tv_type` is clicked before `et_pwd` is filled in.
         login.findViewById(R.id.tv_type).performClick();
@@ -146,10 +181,9 @@
         type(login, R.id.et_pwd, "secret12");
         login.findViewById(R.id.check_box).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        TestSession.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
         // A non-empty token shows that the password login stored a session.
-        assertFalse(login.getSharedPreferences("token1", 0).getString("token1", "").isEmpty());
+        assertFalse(session(login).getString("token1", "").isEmpty());
     }
 
     @Test
@@ -157,7 +191,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13800000013";
         TestSession.signIn(app, phone);
-        app.getSharedPreferences("token1", 0).edit().clear().commit();
+        signOut(app);
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.et_user, phone);
@@ -166,7 +200,7 @@
         type(reset, R.id.et_code, CloudServer.smsCode(phone));
         tap(reset, R.id.btn_next_step);
         // `ll_reset` becomes visible only once the code is accepted.
-        TestSession.waitUntil(() -> reset.findViewById(R.id.ll_reset).getVisibility() == android.view.View.VISIBLE);
+        TestSession.waitUntil(() -> reset.findViewById(R.id.ll_reset).getVisibility() == View.VISIBLE);
         type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_new_pwd, "newpass1");
         tap(reset, R.id.btn_finish);
